The stock position test goes on without complaint when the commit shows no confirmation dialog to answer, and never establishes that the server had no row for the product beforehand. It should fail at the step that went wrong, so that a pass proves the confirmed commit stored the position.

After the press on commit_btn the test idles the main looper and walks the list's fragments, clicking ok_btn in each DialogFragment that has a dialog. Nothing records whether any fragment matched. If the dialog never attaches, the loop body does nothing and the test moves on to the wait for a productcommonattribute row. The failure then turns up there and looks like a server problem. If the screen ever sends the commit without asking, the test passes although the confirmation is gone.

The wait has a related gap: it ends as soon as any row for productUid 1001 exists. Such a row left from before the commit would satisfy it at once, and the final comparison would read whatever that row holds. So I look the row up before pressing commit_btn and require null, which means fetching the store earlier. This relies on the store holding no row for 1001 at that point, which the present wait already needs in order to mean anything.

For the dialog I keep the loop and fold the result of performClick into a flag. View.performClick returns true only when a click listener ran, so an OK button with nothing attached also counts as unanswered. I considered counting and demanding exactly one dialog, but the loop accepts several today and I have no reason to forbid that. Lengthening the wait would not help, since a missing dialog stays missing.

With a fragment list holding no dialog, the present lines fall through to waitFor; the new ones stop at the flag, still false, with a message about confirmation. With an old row for 1001 holding, say, "B-02", the present wait returns immediately and the comparison with "A-01-03" may fail or pass depending on how fast the commit lands; now the null check fails first. In the ordinary case the flag becomes true, and the wait and the comparison run as before.

@@ -1,6 +1,8 @@
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +67,27 @@
         // Feeds the detail's result intent back to the list, as Android would on finish.
         shadowOf(list).receiveResult(acquiring.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 
+        // No row may exist before the commit: the wait below ends on any row of this product, so
+        // an older one would end it before the commit has arrived.
+        Store store = StandIns.server().store();
+        assertNull(store.find("productcommonattribute", "productUid", "1001"));
+
         list.findViewById(R.id.commit_btn).performClick();
         // Runs the queued main-looper work so the confirmation dialog is attached before its
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean confirmed = false;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Only a dialog fragment whose dialog exists gets its OK clicked; any other fragment
             // is skipped.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.ok_btn).performClick();
+                // performClick is true only when the button has a listener that was called.
+                confirmed |= ((DialogFragment) f).getDialog().findViewById(R.id.ok_btn).performClick();
             }
         }
-        Store store = StandIns.server().store();
+        // Without this a missing dialog would only show as a row that never arrives, or not at
+        // all if the commit were sent unasked.
+        assertTrue("the commit asks for confirmation and OK answers it", confirmed);
         // The commit reaches the server off the main thread, so the test polls; the key is the uid
         // 1001 as a string.
         WeightAcquiringTest.waitFor(() -> store.find("productcommonattribute", "productUid", "1001") != null);
